When a withdrawal is refused or the balance and identity refresh goes wrong, the log says nothing. A withdrawable balance that does not parse as a number is treated as 0.0, so the user is told the balance is insufficient and nobody can tell that from a real shortfall. Make the log show why each withdrawal attempt was refused or let through. It should also show what started each refresh, how long it took and whether it failed. Keep amounts and balances readable only in masked form. Messages, check order, failure behaviour and existing calls must stay as they are.

The validation in this screen has four ways to refuse a withdrawal, and none of them leaves a trace outside the message the user sees. Two of those refusals, the empty or non-numeric check and the non-positive check, even show the same text, 请输入正确的提现金额. Someone reading logcat after a failed attempt therefore learns nothing, and a description of the message on screen does not always identify the branch.

The worst case is the balance. The current code reads `balance.value.withdrawable.toDoubleOrNull() ?: 0.0`, so a string that does not parse becomes zero without comment. Every ordinary positive amount is then larger than `totalVal`, and the user sees 可提现余额不足. That message is the right one for a real shortfall, but here it hides a data problem, and the code discards the failed parse at the elvis operator.

Take a withdrawable string of "1,234.50" and an amount of "20". Today the balance parses to null, `totalVal` is 0.0, 20.0 is greater than 0.0, and the insufficient-balance message appears with no log line. With the new lines the same message appears, and a warning says that the withdrawable balance '#,###.##' is not a number and is counted as 0.0. With "10.5" and "20" the message is again the same, but the log line is an informational one saying that the amount is above the balance.

To tell those two apart I keep the nullable parse result in its own variable and derive `totalVal` from it with the same fallback. I put the warning inside the `amountVal > totalVal` branch instead of next to the parse. An attempt refused there then produces exactly one line that carries its real cause, not a warning followed by a misleading statement about insufficient funds.

Amounts and balances are the user's financial data, so I do not want them in the log as typed or received. Logging only the length would be safe, but it would not show why a string failed. Masking is a better compromise: ASCII digits become '#', any other letter or digit becomes 'x', and punctuation and spaces stay. A stray comma or space is then visible. Full-width digits, which a Chinese keyboard can produce, show as 'x' and stand out from ordinary ones. I cap the text at 32 characters so that a long paste into the amount field cannot flood the log.

The refresh side has a similar gap. `loadUserData` launches two coroutines in fresh scopes and returns at once, so its callers never learn how either of them ended. An ordinary exception from `refreshBalance` or `refreshIdentity` goes to the uncaught exception handler with no hint of what triggered the load. A `CancellationException`, for instance from a timeout inside the refresh, simply ends the launched coroutine in silence. I log both kinds with the stack trace and then rethrow the same exception, because swallowing it here would change how failures behave.

The trigger matters because the screen loads both on entry and each time the back stack entry reaches RESUMED. Opening the screen therefore probably starts two rounds of refreshes close together, and without a label their log lines could not be told apart. I considered logging only at the two call sites, but the refreshes finish later and concurrently, so those lines could not be matched to results. Passing the label into `loadUserData` puts it on every outcome line. The parameter comes last and has a default, so source calls with two arguments still compile.

I word the success line as "returned", not "succeeded". `refreshBalance` and `refreshIdentity` probably handle some errors themselves, and in that case a normal return only means that the call came back. Claiming success would make the log less trustworthy than having no line at all. The duration comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort it.

Levels follow how surprising each event is. Ordinary refusals are informational, since a user typing too large an amount is normal. The unparsable balance is a warning, because the user cannot cause it by typing. A failed refresh is an error. Normal returns of a refresh and passed checks are debug lines. The identity refusal mentions only that the status is 1 and includes nothing else from the identity object.

Tests should pin down that behaviour is unchanged: the same message for each refusal in the same order, and `showConfirmDialog` set to true only when all checks pass, including an amount equal to the balance. A further case should use a withdrawable value of "1,234.50" and check that the warning contains '#,###.##' and none of the digits 1 to 5. Local JVM tests that call `validateWithdraw` probably need `android.util.Log` stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -10,6 +10,8 @@
 package app.ui2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -108,7 +110,7 @@
 
     // Keyed on Unit, so it loads once when the screen enters composition.
     LaunchedEffect(Unit) {
-        loadUserData(balance, identity)
+        loadUserData(balance, identity, "entry")
     }
 
     // Reload whenever the current back stack entry comes back to the foreground
@@ -118,7 +120,7 @@
     // lifecycle is null and nothing repeats.
     LaunchedEffect(lifecycle) {
         lifecycle?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            loadUserData(balance, identity)
+            loadUserData(balance, identity, "resume")
         }
     }
 
@@ -204,19 +206,53 @@
 /**
  * Starts two separate IO coroutines so the balance and identity refreshes run concurrently and
  * neither waits on the other; each runs in a new CoroutineScope rather than the screen's, so this
- * function returns at once.
+ * function returns at once. The trigger says what started the load and is only used to label the
+ * log lines.
  */
 fun loadUserData(
     balance: MutableState<TaskBalanceResponse>,
-    identity: MutableState<TaskIdentityData>
+    identity: MutableState<TaskIdentityData>,
+    trigger: String = "unspecified"
 ) {
     CoroutineScope(Dispatchers.IO).launch {
-        refreshBalance(balance)
+        logRefresh("balance", trigger) { refreshBalance(balance) }
     }
     CoroutineScope(Dispatchers.IO).launch {
-        refreshIdentity(identity)
-    }
-}
+        logRefresh("identity", trigger) { refreshIdentity(identity) }
+    }
+}
+
+private const val WITHDRAW_LOG_TAG = "WithdrawContent"
+
+/**
+ * Runs one refresh and logs its duration. A failure, cancellation included, is logged with its
+ * stack trace and rethrown, so it takes the same course as it would without the logging.
+ */
+private suspend fun logRefresh(name: String, trigger: String, refresh: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        refresh()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(WITHDRAW_LOG_TAG, "$name refresh returned after $elapsed ms, trigger=$trigger")
+    } catch (e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(WITHDRAW_LOG_TAG, "$name refresh failed after $elapsed ms, trigger=$trigger", e)
+        throw e
+    }
+}
+
+/**
+ * Hides amounts in log lines but keeps their format visible: ASCII digits become '#', other
+ * letters and digits become 'x', the rest stays. Only the first 32 characters are used.
+ */
+private fun maskForLog(text: String): String =
+    text.take(32).map { c ->
+        when {
+            c in '0'..'9' -> '#'
+            c.isLetterOrDigit() -> 'x'
+            else -> c
+        }
+    }.joinToString("")
 
 /**
  * Checks run in a fixed order and stop at the first failure, each showing its own message:
@@ -231,27 +267,39 @@
     showConfirmDialog: MutableState<Boolean>
 ) {
     if (identity.value.status == 1) {
+        Log.i(WITHDRAW_LOG_TAG, "withdraw refused: identity status is 1")
         showMessage(context, "实名认证处理中，请稍后刷新后再试")
         return
     }
     if (amount.value.isEmpty() || !amount.value.isNumeric()) {
+        Log.i(WITHDRAW_LOG_TAG, "withdraw refused: amount '${maskForLog(amount.value)}' is empty or not numeric")
         showMessage(context, "请输入正确的提现金额")
         return
     }
     // Both strings fall back to 0.0 when they don't parse, so an unparsable withdrawable balance
     // makes every positive amount fail the balance check.
     val amountVal = amount.value.toDoubleOrNull() ?: 0.0
-    val totalVal = balance.value.withdrawable.toDoubleOrNull() ?: 0.0
+    val parsedTotal = balance.value.withdrawable.toDoubleOrNull()
+    val totalVal = parsedTotal ?: 0.0
     // Rejects input that parses to zero or a negative value.
     if (amountVal <= 0) {
+        Log.i(WITHDRAW_LOG_TAG, "withdraw refused: amount '${maskForLog(amount.value)}' is not above zero")
         showMessage(context, "请输入正确的提现金额")
         return
     }
     // Example: withdrawable "10.5" and amount "20" give 20.0 > 10.5, so the insufficient-balance
     // message shows; amount "10.5" passes because equality is allowed.
     if (amountVal > totalVal) {
+        // The user sees the same message in both cases, so the log has to tell them apart.
+        if (parsedTotal == null) {
+            val masked = maskForLog(balance.value.withdrawable)
+            Log.w(WITHDRAW_LOG_TAG, "withdraw refused: withdrawable balance '$masked' is not a number, counted as 0.0")
+        } else {
+            Log.i(WITHDRAW_LOG_TAG, "withdraw refused: amount is above the withdrawable balance")
+        }
         showMessage(context, "可提现余额不足")
         return
     }
+    Log.d(WITHDRAW_LOG_TAG, "withdraw checks passed, opening the confirm dialog")
     showConfirmDialog.value = true
 }
